When a reply from either top-up back end cannot be converted, callers asking for the maximum top-up, confirming a top-up or resending an OTP by order get the raw exception, while a failed request on the same calls gives a NetworkError. The wallet-link check already reports both as NetworkError. Make these three operations do the same on both back ends, so callers have one error type to handle whichever stage fails. Successful results, the choice of back end and the calls that do not wrap errors today must stay as they are.

The order-based calls here turn a failure into a NetworkError so that whoever subscribes can deal with one kind of error. They do that by attaching onErrorResumeNext directly to the repository call and putting the mapper behind it. The conversion therefore covers only what happens upstream of it, which is the request. Anything the mapper throws happens downstream and goes to the subscriber exactly as thrown.

getMaximumTopUp says so itself: its comment states that errors are wrapped before the mapper runs and that a failure inside the mapper passes through unwrapped. confirmTopUp and the three-argument resendOtp have the same order without remarking on it, and they have it on both sides of the flag. That makes six chains in which a bad reply and a failed request look different to the caller, for no reason I can find in the code.

isWalletLinked goes the other way. It maps first and resumes afterwards, and its comment presents the effect as intended: an error thrown while mapping also becomes a NetworkError. So this class already holds the behaviour I want, in one method out of the four that map a reply. I take that method as the model, because a caller asking for a limit has just as much need of a uniform error as one asking about the wallet.

A concrete case for getMaximumTopUp: the flag is on, the request succeeds, and MaxTopUpFromDataMapper throws a NullPointerException because part of the reply is absent. Under the present lines the resume function has nothing to do, since verifyTopUp did not fail, and the subscriber's error handler receives the NullPointerException. With the conversion placed after map, the same exception enters the resume function and the subscriber receives a NetworkError built from it and the Resources.

The legacy resend is the likeliest place for this to matter. Its comment says the server's message may be null. RxJava 2 does not let map emit null; it signals a NullPointerException instead. If MessageMapper hands the null on, which is probable but still has to be checked, the caller gets that raw exception today and will get a NetworkError afterwards. Whether a missing message ought to count as a failure at all is a separate question, and I leave it alone.

A request that fails keeps its present outcome. Suppose the legacy confirmTopUp call fails with an IOException. Today it is converted first and map merely passes the error along. In the new order map passes the IOException along and the conversion follows. Either way the subscriber gets one NetworkError wrapping the IOException, and the mapper never runs. There is no double wrapping, because each chain has exactly one conversion point.

Successful replies are not affected by the order either. onErrorResumeNext does nothing to a value, so a legacy total of 15000.0 still reaches TotalPayMapper and still comes out as the first half of the pair. The same holds for the new back end's confirmation through ConfirmPairMapper, and for the resend on the new path, which goes on dropping the body through EmptyStringMapper.

The smallest fix would be to swap the two operators in each of the six chains. I don't want to stop there, because the resume function is written out nine times across these methods, differing only in its type argument, and that repetition leaves room for one method to have a different order from the others. A single private generic method, withNetworkError, can hold the conversion once, and its comment can state that it belongs after map.

With that method in place, each operation can pick its back end, apply its mapper, and convert errors once at the return statement, after the two branches have joined. That position is what secures the behaviour: a branch cannot forget the conversion or put it on the wrong side of a mapper, because neither branch deals with it. It also leaves the branches showing only what really differs between the back ends, namely the arguments and the mapper.

The five-argument topUp has no mapper, so its outcome does not change. I still move it to the shared conversion, since leaving two handwritten copies there would keep the duplication I am trying to end. isWalletLinked moves as well and keeps its behaviour, because it already maps before it converts. Its comment does need new wording, as it explains itself by the position of onErrorResumeNext, which will no longer appear in that method.

Typing needs a little care. Several of these methods hold their result in a raw Single, and passing a raw Single to a generic method gives back a raw Single, which Java accepts for the declared return type with an unchecked warning. That is the same conversion the present return statements already rely on. I don't tighten those locals, because doing so depends on the generic signatures of the mappers, and that is not what this work is about. In topUp the local is typed already, so the type argument is inferred as ResponseBody.

Timing should not move. The flag is still read when the method is called, before any Single is returned, and the back end is still chosen at that moment. I deliberately do not put the whole thing in a defer, which would shift the flag read to subscription and contradict the comment in getMaximumTopUp. The conversion remains an ordinary operator on the chain, so nothing is subscribed to earlier than it is now.

The class comment describes the booking-bound and OTP-screen calls, and says the latter go straight to the new repository without error wrapping. I leave both groups out. Their callers may well inspect the original exception, and converting it would be a much wider change than lining up calls that already promise a NetworkError. The part of the class comment about request failures does need extending, though, so that it covers failures while mapping too, and the note in getMaximumTopUp about unwrapped mapper errors has to be replaced because it becomes false.

Tests should fix the new boundary on both back ends. For getMaximumTopUp, confirmTopUp and resendOtp by order, I would have the repository emit a reply that makes the mapper throw and assert that the subscriber sees a NetworkError. Alongside that, a failed request should still give a single NetworkError, and a good reply should give the same value as before. One visible consequence deserves a check in the callers: any code that tells a mapping fault from a request fault by the raw exception type will now see NetworkError for both.

@@ -1,10 +1,11 @@
 /*
  * Implements TopUpRepository over two back ends. Each order-based operation builds its Single from
  * either the new remote repository or the legacy one, chosen by the new_cash_top_up_service flag
- * at the moment the method is called. On both paths, request failures become NetworkError built
- * with the Resources, and where the reply shapes differ a mapper singleton converts them to one
- * result type. Booking-bound calls read the active booking from BookingManager, while the
- * OTP-screen calls go straight to the new repository without error wrapping.
+ * at the moment the method is called. On both paths, a failed request or a failure while mapping
+ * the reply becomes a NetworkError built with the Resources, and where the reply shapes differ a
+ * mapper singleton converts them to one result type. Booking-bound calls read the active booking
+ * from BookingManager, while the OTP-screen calls go straight to the new repository without error
+ * wrapping.
  */
 package dark;
 
@@ -55,38 +56,22 @@
         // The flag is read when the Single is built, so a flag change before subscription does not
         // switch this Single's back end.
         if (this.isNewCashTopUpEnabled()) {
-            // Errors are wrapped before the mapper runs, so a failure inside the mapper passes
-            // through unwrapped.
-            result = this.topUpRepo.verifyTopUp(orderId).onErrorResumeNext(new Function<Throwable, Single<VerifyGoPayTopUpEntity>>() {
-                @Override
-                public Single<VerifyGoPayTopUpEntity> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            }).map(MaxTopUpFromDataMapper.INSTANCE);
-        } else {
-            result = this.legacyTopUpRepo.verifyTopUp(orderId).onErrorResumeNext(new Function<Throwable, Single<LegacyVerifyGoPayTopUpEntity>>() {
-                @Override
-                public Single<LegacyVerifyGoPayTopUpEntity> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            }).map(MaxTopUpMapper.INSTANCE);
-        }
-
-        return result;
+            result = this.topUpRepo.verifyTopUp(orderId).map(MaxTopUpFromDataMapper.INSTANCE);
+        } else {
+            result = this.legacyTopUpRepo.verifyTopUp(orderId).map(MaxTopUpMapper.INSTANCE);
+        }
+
+        // Errors are wrapped after the mapper, so a failure inside either mapper also becomes a
+        // NetworkError.
+        return this.withNetworkError(result);
     }
 
     @Override
     public Single<Boolean> isWalletLinked() {
-        // Here map comes before onErrorResumeNext, so an error thrown while mapping also becomes a
-        // NetworkError. A failed response, null data or an unlinked wallet each give false rather
-        // than an error.
-        Single result = this.topUpRepo.getWalletLinkStatus().map(WalletLinkedMapper.INSTANCE).onErrorResumeNext(new Function<Throwable, Single<Boolean>>() {
-            @Override
-            public Single<Boolean> apply(Throwable e) {
-                return Single.error(new NetworkError(e, resources));
-            }
-        });
-        return result;
+        // An error thrown while mapping becomes a NetworkError, like a failed request. A failed
+        // response, null data or an unlinked wallet each give false rather than an error.
+        Single result = this.topUpRepo.getWalletLinkStatus().map(WalletLinkedMapper.INSTANCE);
+        return this.withNetworkError(result);
     }
 
     /**
@@ -115,24 +100,14 @@
         if (this.isNewCashTopUpEnabled()) {
             // The new back end answers with the total to pay and an OTP token; driverId is not
             // sent on this path.
-            result = this.topUpRepo.confirmTopUp(amount, orderId).onErrorResumeNext(new Function<Throwable, Single<TopUpConfirmEntity>>() {
-                @Override
-                public Single<TopUpConfirmEntity> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            }).map(ConfirmPairMapper.INSTANCE);
+            result = this.topUpRepo.confirmTopUp(amount, orderId).map(ConfirmPairMapper.INSTANCE);
         } else {
             // Legacy replies carry no token. For example, a legacy total of 15000.0 becomes the
             // pair (15000.0, "").
-            result = this.legacyTopUpRepo.confirmTopUp(amount, driverId, orderId).onErrorResumeNext(new Function<Throwable, Single<LegacyTopUpConfirmEntity>>() {
-                @Override
-                public Single<LegacyTopUpConfirmEntity> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            }).map(TotalPayMapper.INSTANCE);
-        }
-
-        return result;
+            result = this.legacyTopUpRepo.confirmTopUp(amount, driverId, orderId).map(TotalPayMapper.INSTANCE);
+        }
+
+        return this.withNetworkError(result);
     }
 
     @Override
@@ -141,23 +116,13 @@
         if (this.isNewCashTopUpEnabled()) {
             // Only the order number is sent, and the body is dropped, so this path always yields
             // an empty string.
-            result = this.topUpRepo.resendOtp(orderNumber).onErrorResumeNext(new Function<Throwable, Single<ResponseBody>>() {
-                @Override
-                public Single<ResponseBody> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            }).map(EmptyStringMapper.INSTANCE);
+            result = this.topUpRepo.resendOtp(orderNumber).map(EmptyStringMapper.INSTANCE);
         } else {
             // Uses driverId and orderId, and yields the server's message, which may be null.
-            result = this.legacyTopUpRepo.resendOtp(driverId, orderId).onErrorResumeNext(new Function<Throwable, Single<TopUpResendOTPEntity>>() {
-                @Override
-                public Single<TopUpResendOTPEntity> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            }).map(MessageMapper.INSTANCE);
-        }
-
-        return result;
+            result = this.legacyTopUpRepo.resendOtp(driverId, orderId).map(MessageMapper.INSTANCE);
+        }
+
+        return this.withNetworkError(result);
     }
 
     @Override
@@ -165,23 +130,13 @@
         Single<ResponseBody> result;
         if (this.isNewCashTopUpEnabled()) {
             // Sends orderId, amount, pin and otpToken; driverId is not used on this path.
-            result = this.topUpRepo.topUp(orderId, amount, pin, otpToken).onErrorResumeNext(new Function<Throwable, Single<ResponseBody>>() {
-                @Override
-                public Single<ResponseBody> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            });
+            result = this.topUpRepo.topUp(orderId, amount, pin, otpToken);
         } else {
             // The legacy call takes no OTP token, so otpToken is dropped here.
-            result = this.legacyTopUpRepo.topUp(amount, pin, orderId, driverId).onErrorResumeNext(new Function<Throwable, Single<ResponseBody>>() {
-                @Override
-                public Single<ResponseBody> apply(Throwable e) {
-                    return Single.error(new NetworkError(e, resources));
-                }
-            });
-        }
-
-        return result;
+            result = this.legacyTopUpRepo.topUp(amount, pin, orderId, driverId);
+        }
+
+        return this.withNetworkError(result);
     }
 
     @Override
@@ -229,6 +184,19 @@
         return this.topUpRepo.isWalletEnabled();
     }
 
+    /**
+     * Turns any failure of the given Single into a NetworkError built with the Resources. Belongs
+     * after map, so that an exception thrown by a mapper is converted like a failed request.
+     */
+    private final <T> Single<T> withNetworkError(Single<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public Single<T> apply(Throwable e) {
+                return Single.error(new NetworkError(e, resources));
+            }
+        });
+    }
+
     private final boolean isTopUpSupportedFor(int serviceType) {
         // True only when the type equals getType() of one of the eight listed ServiceType
         // constants; any other code gives false.
